When the connection drops and the user retries from the no-internet dialog, the loading state on the team list can be wrong. Retrying the join or add-cash check once back online leaves the full loading state on, although nothing is being loaded. Retrying the contest join does the same if the team has been unpicked meanwhile. Retrying a pull-to-refresh shows the full loading state instead of the swipe indicator. After a retry, the screen should show loading only while something is loading, with the indicator the user started with. Messages and checks stay as they are.

The trouble sits in the callbacks handed to noInternetDialog. In getTeamList, addCashOrJoin, Join and joinContestWithTeam, the retry begins with isLoading.value = true and then calls a method again. That is only safe if the method being called always reaches something that sets isLoading back to false. For two of the four it never does once the device is online, and for a third it depends on whether a team is still picked.

Join is the clearest case. It checks isTeamSelecetedForJoin, then checks connectionDetector.isConnected, and then ends. Its retry calls addCashOrJoin, which has the same connectivity block followed directly by the end of the method. Neither sends a request, so neither has a callback that could clear the flag. The only lines that clear isLoading are inside the offline branch, so a retry that succeeds in finding a connection is exactly the one that leaves the flag on.

With values: a team is picked, isConnected is false, and Join is called. The dialog is requested, and isLoading and isSwipeLoading become false. The connection returns and the user retries. The present callback sets isLoading to true, addCashOrJoin passes both checks, and the method ends with isLoading still true. It stays that way until some unrelated work happens to clear it. Under the new lines the callback only calls addCashOrJoin, so isLoading is false before the retry and false after it.

joinContestWithTeam has a narrower version of this. With a team picked and a connection available, it sets isLoading to true itself just before its request, and the comment there says both callbacks clear it. The assignment in the retry is therefore redundant on the good path. On the other path it does harm: if isTeamSelecetedForJoin has become false while the dialog was up, the retry sets isLoading to true, the selection check shows its error and returns, and nothing turns the flag off.

The rule I want is that whoever starts the work switches the indicator on. For joinContestWithTeam that already happens at the right point, so the retry can simply call the method. There is no visible gap in doing so, because the checks and the assignment run one after another in the same call. For addCashOrJoin there is no work to announce, so no indicator belongs there at all.

getTeamList is different, and I must not treat it the same way. Nothing around its connectivity check switches isLoading on, so whoever calls it probably does that beforehand. If its retry stopped setting an indicator, the reload would run with no sign of progress. It therefore keeps setting one, but it should be the right one. Today it always picks isLoading, even when the load that failed was a swipe.

To get that right, getTeamList has to know how it was started. The value of isSwipeLoading already says so, but the offline branch sets it to false, and by the time the user taps retry the information is gone. I read it into a local before the offline handling and let the callback capture it. A new field would also work, but it would have to be reset correctly between loads, while a captured local belongs to the one attempt it describes.

With values again: a swipe arrives with isSwipeLoading true and isLoading false, and the device is offline. Both flags go to false. Under the present lines the retry gives isLoading true and isSwipeLoading false, so the user who pulled the list gets the full loading state. Under the new lines isSwipe is true, and the retry sets isSwipeLoading to true and leaves isLoading false. For a plain load isSwipe is false, and the retry sets isLoading as it does now.

Repeated failures work out as well. If the swipe retry is still offline, getTeamList reads isSwipeLoading again, finds it true because the callback has just set it, and captures true for the next attempt. A plain load captures false each time. The comparison with true also covers a null value in the LiveData, which then counts as a plain load.

The offline block itself is written out four times, and the wrong assignment has been repeated along with it. I put the common part into one private helper, stopIfOffline, which asks for the dialog, clears both flags and reports whether the caller has to stop. It keeps the present order, dialog first and flags second. It does not touch the indicators on retry, so each caller has to say explicitly whether its retry shows one, and only getTeamList does.

An alternative is to leave the callbacks alone and add isLoading.value = false at the end of addCashOrJoin and Join. That would cure the stuck state, but it would also clear the flag whenever a join check passes while a list load is still running, hiding real progress. It would not help the early return in joinContestWithTeam either. Not raising the flag is smaller in effect than raising it and trying to lower it on every exit.

Join and addCashOrJoin run the same checks with the same texts, and the retry in Join already goes to addCashOrJoin. I let Join call addCashOrJoin outright. Its name and signature stay, which matters because TeamListActivity calls viewModel.Join(). I do not fold the selection check of joinContestWithTeam into that, because it puts a space between the two strings and the others do not. Merging them would change a message, and this work is not about messages.

Outside a retry the behaviour is meant to be the same: the selection check still comes before the connectivity check, an offline call still asks for the dialog and clears both flags, and an online call carries on as before. If myDialog is null, the flags are still cleared and no retry is offered, as happens today. The comments on the two loading flags should state who may switch them on, since that unwritten rule is what the present callbacks break.

A test should use a connection detector that answers offline first and online second, and capture the callback given to the dialog. For Join and addCashOrJoin it should run the callback and expect isLoading to be false. For joinContestWithTeam it should clear the selection before running it and expect the error with isLoading false, then repeat with the team still picked and expect isLoading true while the request is pending. For getTeamList it should cover a swipe and a plain load, checking both flags after the retry, and a second offline answer in a row for the swipe.

@@ -5,7 +5,8 @@
  * connectivity, run the request on the io scheduler, then update LiveData and observable fields on
  * the main thread. The caller must set matchModel, and leagueData when joining, before calling
  * getTeamList. joinContestWithTeam reads loginResponse, which only getTeamList assigns, so
- * getTeamList has to run first.
+ * getTeamList has to run first. A loading indicator is switched on only for a call that is going to
+ * load something, because no other call would switch it off again.
  */
 package `in`.myteam11.ui.contests.teamlist
 
@@ -70,6 +71,10 @@
     var isFromPrivateContest = false
     var privateContestCreated = false
 
+    /**
+     * The swipe indicator. If getTeamList stops offline while this is true, its retry shows this
+     * indicator again and not the full loading state.
+     */
     var isSwipeLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
@@ -105,6 +110,10 @@
     val usableAmountModel: LiveData<UsableAmountModel>
         get() = _usableAmount
 
+    /**
+     * The full loading state. addCashOrJoin and Join never switch it on, not even on a retry,
+     * because they send no request whose callbacks would clear it.
+     */
     var isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
 
@@ -146,15 +155,19 @@
                 if (isJoinContest.get()) apis.getJoinTeamList(loginResponse.UserId, loginResponse.ExpireToken, loginResponse.AuthExpire, leagueData?.LeaugeID
                         ?: 0, matchModel.MatchId, prefs.getCampaignId().toString())
                 else apis.getTeamList(loginResponse.UserId, loginResponse.ExpireToken, loginResponse.AuthExpire, matchModel.MatchId, prefs.getCampaignId().toString())
-        // When offline, both spinners are cleared now. The dialog's retry sets isLoading and calls
-        // getTeamList again.
-        if (!connectionDetector.isConnected) {
-            myDialog?.noInternetDialog {
+        // Read before stopIfOffline clears it, so that the retry can tell a swipe from a plain load.
+        val isSwipe = isSwipeLoading.value == true
+        // When offline, both spinners are cleared now. The dialog's retry switches on the one that
+        // fits this load and calls getTeamList again.
+        val stopped = stopIfOffline {
+            if (isSwipe) {
+                isSwipeLoading.value = true
+            } else {
                 isLoading.value = true
-                getTeamList()
             }
-            isLoading.value = false
-            isSwipeLoading.value = false
+            getTeamList()
+        }
+        if (stopped) {
             return
         }
         compositeDisposable.add(
@@ -225,16 +238,8 @@
             return
         }
 
-        if (!connectionDetector.isConnected) {
-            myDialog?.noInternetDialog {
-                isLoading.value = true
-                addCashOrJoin()
-            }
-            isLoading.value = false
-            isSwipeLoading.value = false
-            return
-        }
-
+        // No request follows, so the retry only repeats the checks and shows no indicator.
+        stopIfOffline { addCashOrJoin() }
     }
 
 
@@ -245,22 +250,27 @@
      * Runs the same selection and connectivity checks as addCashOrJoin.
      */
     fun Join() {
-        if (!isTeamSelecetedForJoin.get()) {
-            var msg: String =
-                    navigator.getStringResource(if (isFromPrivateContest) R.string.msg_create_private_contest else R.string.msg_join_contest)
-            navigator.showError(navigator.getStringResource(R.string.err_please_select_team) + msg)
-            return
-        }
-
-        if (!connectionDetector.isConnected) {
-            myDialog?.noInternetDialog {
-                isLoading.value = true
-                addCashOrJoin()
-            }
-            isLoading.value = false
-            isSwipeLoading.value = false
-            return
-        }
+        addCashOrJoin()
+    }
+
+    /**
+     * Returns false when there is a connection. Otherwise it shows the no-internet dialog, clears
+     * both loading indicators and returns true, and the caller has to stop.
+     *
+     * The dialog's retry runs exactly what is passed in. No indicator is switched on here, because
+     * the repeated call may end without a request, and then nothing would clear it. A caller whose
+     * retry needs an indicator sets it in retry.
+     */
+    private fun stopIfOffline(retry: () -> Unit): Boolean {
+        if (connectionDetector.isConnected) {
+            return false
+        }
+        myDialog?.noInternetDialog {
+            retry()
+        }
+        isLoading.value = false
+        isSwipeLoading.value = false
+        return true
     }
 
     val _bottomSheetInvite = MutableLiveData<Int>(BottomSheetBehavior.STATE_HIDDEN)
@@ -291,13 +301,9 @@
             navigator.showError(navigator.getStringResource(R.string.err_please_select_team) + " " + msg)
             return
         }
-        if (!connectionDetector.isConnected) {
-            myDialog?.noInternetDialog {
-                isLoading.value = true
-                joinContestWithTeam()
-            }
-            isLoading.value = false
-            isSwipeLoading.value = false
+        // The retry leaves isLoading alone. The team may have been unpicked in the meantime, and
+        // then the repeated call stops at the check above.
+        if (stopIfOffline { joinContestWithTeam() }) {
             return
         }
         // Set before the request. Both the success and the error callbacks clear it.
